The clock-weather test only ever downloads weather for one place in the northern and eastern hemisphere, so both latitude and longitude are always positive. A service that loses the sign of a coordinate, swaps the two values or falls back to a fixed place near that point would still pass. I want the same end-to-end check, from the stored weather entry to the temperature shown on the clock, to run for places in each quadrant of the globe. The existing test should stay as it is, and the expectations should be worked out from each place's own coordinates.

Today the single test writes the stub server address and showWeather into the preferences and starts the clock. It then builds an intent with the literal extras 52.52 and 13.40, starts DownloadWeatherService with it, and waits for the first weather layout to show temperature text. It compares the stored WeatherEntry with WeatherServerStub.temperature(52.52, 13.40, entry.timestamp), checks the layout is visible, and checks the shown text is the rounded whole degree with "°C". The coordinates are written twice as literals, once for the intent and once for the expected value. The comment between them says the two must match, which shows the test depends on keeping them in step.

The gap is what this one location cannot catch. With both values positive, a service that applies Math.abs to lat or lon, parses the minus sign away, or builds the query with the wrong sign would fetch the same data and pass. A service that swaps lat and lon would probably still fail, because 13.40, 52.52 is another place to the stub. Sign handling, though, is never exercised. A fixed default location is only caught when it happens to differ from Berlin. The stub works its temperature out from the coordinates, so a different place gives a different expected value, and that is all a sharper case needs.

I want one body and several locations, so I move the current body into a private helper, downloadAndCheckWeather(double lat, double lon). The intent extras and the stub call both use these parameters. That removes the duplicated literals, and the "must match" comment now holds by construction. Copying the whole body three more times would be four copies of the server lifecycle and the finally block, which is the wrong direction. I keep downloadedWeatherShowsOnTheClock under its current name, calling the helper with 52.52, 13.40, so its meaning and any reference to it do not change. JUnit 4 parameterized runners would also work, but they clash with the RobolectricTestRunner already in use, and separate named methods give clearer failure reports.

The new cases cover the other three quadrants with real cities: -34.60, -58.38 (both negative), 40.71, -74.01 (negative longitude) and -33.87, 151.21 (negative latitude, longitude past 90). Under the present code the intent always carries lat 52.52 and lon 13.40, and the expected value is the stub's value for that point. In the new south-west case the intent carries lat -34.60 and lon -58.38, and the expected value comes from WeatherServerStub.temperature(-34.60, -58.38, entry.timestamp). If the service dropped either sign it would store the stub's value for 34.60, 58.38 or a mixed point. The 1e-9 tolerance would then reject it unless the stub by chance gave the same number at the same timestamp.

Each test still creates and stops its own WeatherServerStub inside the helper's try/finally. Each test method gets a fresh Robolectric application, so preferences and the stored weather entry do not leak between cases. The clock is started through ClockScreenTest.start() each time, exactly as now, so the activity and its weather layout are fresh too.

One edge case is the shown text when the stub yields a negative temperature, which could happen for some of these places. The expectation still uses String.format with "%d°C" and Math.round, unchanged. Math.round rounds halves toward positive infinity, so -2.5 becomes -2. The layout probably rounds the same way, since the existing expectation was written against it, but a value landing exactly on a negative half is worth checking if one of the new cases ever fails there. I am not loosening that assertion. The visibility and icon checks stay as they are for every location.

Comments have to follow the change. The file header says the service runs "for one location", which becomes false, so I reword it to say each test runs it for one place and that the places cover every quadrant. The comment before the expected-temperature line names 52.52, 13.40 explicitly. It now has to refer to lat and lon, while keeping its point about the 1e-9 tolerance meaning an unrounded value.

What the suite should pin down afterwards is that the coordinates put in the intent are the coordinates the stored entry belongs to, whatever their signs. It should also pin down that the clock shows that entry's rounded value. Nothing else in the program calls into this test, and the original test keeps its name and behaviour, only running through the helper.

@@ -1,5 +1,7 @@
 /*
- * Runs the weather download service for one location against a WeatherServerStub server and checks
+ * Runs the weather download service for one location per test, with places in every quadrant of
+ * the globe so that negative latitudes and longitudes are covered too, against a WeatherServerStub
+ * server and checks
  * both ends of the result: the weather entry kept in ClockSettings and the clock's first weather
  * layout. The server address and showWeather go into the preferences before the clock activity
  * starts, and the service is then started by hand with latitude and longitude extras. The test
@@ -36,6 +38,31 @@
     // it as it arrives.
     @Test
     public void downloadedWeatherShowsOnTheClock() throws Exception {
+        downloadAndCheckWeather(52.52, 13.40);
+    }
+
+    // South of the equator and west of Greenwich both coordinates are negative; their signs must
+    // reach the server unchanged so that the stored entry belongs to this place.
+    @Test
+    public void downloadedWeatherShowsOnTheClockSouthWest() throws Exception {
+        downloadAndCheckWeather(-34.60, -58.38);
+    }
+
+    // Only the longitude is negative here.
+    @Test
+    public void downloadedWeatherShowsOnTheClockNorthWest() throws Exception {
+        downloadAndCheckWeather(40.71, -74.01);
+    }
+
+    // Only the latitude is negative here, and the longitude is past 90.
+    @Test
+    public void downloadedWeatherShowsOnTheClockSouthEast() throws Exception {
+        downloadAndCheckWeather(-33.87, 151.21);
+    }
+
+    // Starts the clock, runs the download for lat and lon against a fresh stub server and checks
+    // the stored entry and the first weather layout against the stub's value for that place.
+    private void downloadAndCheckWeather(double lat, double lon) throws Exception {
         WeatherServerStub server = new WeatherServerStub();
         try {
             ClockScreenTest.prefs().edit()
@@ -43,7 +70,7 @@
                     .putBoolean("showWeather", true).commit();
             NightDreamActivity activity = ClockScreenTest.start().get();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadWeatherService.class)
-                    .putExtra("lat", 52.52).putExtra("lon", 13.40);
+                    .putExtra("lat", lat).putExtra("lon", lon);
             // Flags 0 and start id 1 stand for a first, plain start. The service reads lat and lon
             // from the intent built above, so these must match the coordinates passed to
             // WeatherServerStub.temperature below.
@@ -56,9 +83,9 @@
 
             WeatherEntry entry = new ClockSettings(RuntimeEnvironment.getApplication()).getWeatherEntry();
             assertTrue(entry.isValid());
-            // The stub's value for 52.52, 13.40 at the stored timestamp. The 1e-9 tolerance means
+            // The stub's value for lat, lon at the stored timestamp. The 1e-9 tolerance means
             // the entry must carry that number unchanged, not a rounded one.
-            double temperature = WeatherServerStub.temperature(52.52, 13.40, entry.timestamp);
+            double temperature = WeatherServerStub.temperature(lat, lon, entry.timestamp);
             assertEquals(temperature, entry.temperature, 1e-9);
 
             assertEquals(View.VISIBLE, weather.getVisibility());
